If the login screen is rebuilt while a login is under way, for example because the device is rotated, the new screen shows a usable form as though nothing were running. The progress indicator is never closed by the old screen, the location sent with the login is missing from the saved profile, and a result arriving during the rebuild can be lost. A running login should carry over to the rebuilt screen: indicator shown, location kept, result handled there. While it runs, the whole form should be locked, not just the login button, so the saved user name is the one that was sent.

The state of a running login lives in the activity instance that started it. `mLocation` is a plain field, the login button is disabled directly in `login()`, and the indicator is a dialog that belongs to that instance. None of this is handed to another instance, so when Android destroys the activity and creates a new one for a configuration change, the login carries on but the screen forgets it.

A rotation shows the damage. Suppose the user signs in as "frontdesk" and `lastKnownLocation()` returns a fix. `login()` stores the fix in `mLocation`, passes it to `loginToServer` and disables `mLoginButton`. After the rotation the new instance has `mLocation` equal to null, an enabled button and no indicator. When `loginSuccess` reaches it, `mUser.location = mLocation` stores null, although the server was sent a real position.

The enabled button is misleading too. If the user taps it, `loginToServer` should answer `ZapiResultSessionAlreadyLoggedIn`, which according to the comment means that a login is under way and nothing was sent. The branch that shows the indicator is then skipped, so the tap has no visible effect.

There is also a timing gap. `onDestroy` unregisters the old instance, and the new one registers itself only in `onCreate`. The callbacks arrive off the main thread, so a result can fall between those two calls and reach nobody. If it arrives slightly earlier, the old instance posts its block through `runOnUiThread`, and the block then runs against the destroyed activity while its replacement knows nothing of the result.

Saving a flag and the location in the instance state bundle looks like the obvious remedy, but I reject it. A bundle also survives the death of the process, and the login does not. The restored screen would then lock itself and wait for an answer that never comes. A bundle does nothing for the delivery gap either.

What I need is an object that survives exactly a configuration change. `onRetainCustomNonConfigurationInstance` provides this, and `AppCompatActivity` inherits it, so no new library is needed. It is deprecated in favour of `ViewModel`, which is why the two uses carry a suppression. Nothing else here uses `ViewModel`, and for one small object I prefer not to depend on another artifact. After a process death nothing is retained, so the form starts fresh and usable.

The retained object, `LoginProgress`, holds the location and a `running` flag, and it is the registered `LoginDelegate` in place of the activity. That closes the gap, because its registration stays in force throughout the rebuild. `onDestroy` unregisters it only when `isChangingConfigurations` is false. The activity itself therefore stops implementing `LoginDelegate`. The settings screen only starts this activity by its class, and the app start test only follows an intent to it, so neither depends on the interface.

Delivery needs some care. `LoginProgress` keeps a volatile reference to the current screen and posts through that screen's `runOnUiThread`. Inside the posted block it reads `screen` again. If the old activity was current when the callback arrived, the block still waits in the main queue, and Android dispatches no messages between destroying the old instance and creating the new one. By the time the block runs, `attachProgress` has replaced the reference, so the new instance handles the result.

For the same rotation, the rebuilt screen finds the retained object with `running` true, locks the form and shows the login message again. On success `onLoginSuccess` receives the fix that was sent, so the profile gets that fix instead of null. On a failure with an empty `errorMessage`, the dialog still uses the `login_failed` text as its message, now in the screen the user is looking at, and the form is unlocked.

Locking only the login button is not enough. `mUser.zapiUsername` is read from the field when the success arrives, not when the login is sent. If the indicator can be cancelled with Back, which I have not checked in `DialogUtils`, the user could change "frontdesk" to something else in the meantime, and the profile would record a name that never logged in. `setFormEnabled` therefore covers both text fields, the check box and both buttons. The server button belongs there as well, because choosing another default server in the middle of a login is just as misleading.

Locking has a small side effect: disabling a text field can close the keyboard or move the focus, so after a failure the user may have to tap the password field again. I accept that, since the indicator covers the form while the login runs anyway. A new instance starts with enabled views, so the lock has to be applied again after a rebuild, which is why both paths go through `showLoginRunning`.

The indicator must also be dismissed in `onDestroy`. At present nothing closes it there, so its window leaks when the activity is destroyed during a login, whether by rotation or because the user leaves. `mProgress` stays null when the stored session is reused and no form is built, so `onDestroy` returns early in that case and does not touch an indicator that was never created.

Some behaviour stays as it is on purpose. When `loginToServer` reports a login already under way, the form is neither locked nor marked as running, as today. The delegate is registered from the creation of the form and not from the tap, so the result of a login started elsewhere still reaches this screen. Leaving the screen for good still unregisters the delegate, and a result that comes after that is still not delivered.

A test should start a login, recreate the activity, and check that the new instance shows the indicator and has all five controls disabled. It should then deliver a success and check that the profile holds the location passed to `loginToServer`. A second case should deliver a failure after the recreation and expect every control to be enabled again. A third should finish the screen during a login and check that the delegate is unregistered and the indicator is closed. Whether the manifest lets this activity handle rotation itself still has to be checked; even if it does, other configuration changes such as a new locale probably rebuild it.

@@ -31,8 +31,10 @@
  * The launcher. Logs in to the default server of the user profile with a user name and password,
  * then opens MainActivity. The server button opens ServerActivity, where servers are added and the
  * default is chosen.
+ *
+ * A running login is handed on when a configuration change rebuilds the screen, see LoginProgress.
  */
-class LoginActivity : AppCompatActivity(), View.OnClickListener, LoginDelegate {
+class LoginActivity : AppCompatActivity(), View.OnClickListener {
     private val mServerText by lazy { findViewById<TextView>(R.id.login_server) }
     private val mServerButton by lazy { findViewById<Button>(R.id.login_choose_server) }
     private val mUserName by lazy { findViewById<EditText>(R.id.login_user_name) }
@@ -42,7 +44,8 @@
 
     private val mUser by lazy { UserProfile.getUser(this) }
     private lateinit var mNetworkIndicator: Dialog
-    private var mLocation: Location? = null
+    // Stays null when the stored session is reused and no form is shown.
+    private var mProgress: LoginProgress? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +67,7 @@
         mUserName.setText(mUser.zapiUsername)
         mServerButton.setOnClickListener(this)
         mLoginButton.setOnClickListener(this)
-        NetworkManager.getInstance().registerDelegate(this)
+        attachProgress()
     }
 
     /**
@@ -81,9 +84,17 @@
         }
     }
 
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = mProgress
+
     override fun onDestroy() {
         super.onDestroy()
-        NetworkManager.getInstance().unregisterDelegate(this)
+        val progress = mProgress ?: return
+        mNetworkIndicator.dismiss()
+        // A rebuilt screen takes the delegate over, still registered.
+        if (!isChangingConfigurations) {
+            NetworkManager.getInstance().unregisterDelegate(progress)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -105,20 +116,33 @@
         }
     }
 
+    /**
+     * Takes over the login state of the instance this one replaces, or starts a fresh one. After
+     * the process has died nothing is handed on, as the login died with it.
+     */
+    private fun attachProgress() {
+        @Suppress("DEPRECATION")
+        val progress = lastCustomNonConfigurationInstance as? LoginProgress
+            ?: LoginProgress(this).also { NetworkManager.getInstance().registerDelegate(it) }
+        progress.screen = this
+        mProgress = progress
+        if (progress.running) showLoginRunning()
+    }
+
     private fun login() {
         val server = mUser.defaultServer
         if (server == null) {
             DialogUtils.createBasicDialog(this, getString(R.string.login_failed), getString(R.string.login_no_server), getString(R.string.ok))
             return
         }
-        mLocation = lastKnownLocation()
+        val progress = mProgress ?: return
+        progress.location = lastKnownLocation()
         val result = NetworkManager.getInstance().loginToServer(
-            mUserName.text.toString().trim(), mPassword.text.toString(), serverUrl(server), mLocation)
+            mUserName.text.toString().trim(), mPassword.text.toString(), serverUrl(server), progress.location)
         // This answer means a login is already under way and nothing was sent.
         if (result != NetworkManager.ZapiResult.ZapiResultSessionAlreadyLoggedIn) {
-            mLoginButton.isEnabled = false
-            DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.login_in_progress))
-            mNetworkIndicator.show()
+            progress.running = true
+            showLoginRunning()
         }
     }
 
@@ -134,6 +158,24 @@
         return lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
     }
 
+    private fun showLoginRunning() {
+        setFormEnabled(false)
+        DialogUtils.setDialogMsgAndShow(mNetworkIndicator, getString(R.string.login_in_progress))
+        mNetworkIndicator.show()
+    }
+
+    /**
+     * The form is locked during a login, so that its fields still hold what was sent when the
+     * result arrives.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        mServerButton.isEnabled = enabled
+        mUserName.isEnabled = enabled
+        mPassword.isEnabled = enabled
+        mKeepLoggedIn.isEnabled = enabled
+        mLoginButton.isEnabled = enabled
+    }
+
     private fun startMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("afterLogin", true)
@@ -144,29 +186,48 @@
     // --------------------------------------------  Login Delegate  -----------------------------------
 
     /**
-     * Called off the main thread. The session the server returned is kept in the profile, which
-     * the other screens read.
-     */
-    override fun loginSuccess() {
-        runOnUiThread {
-            mNetworkIndicator.dismiss()
-            mUser.zapiSession = NetworkManager.getInstance().sessionInfo
-            mUser.zapiUsername = mUserName.text.toString().trim()
-            mUser.zapiCartId = ZauiCartCache.getInstance().currentCartId
-            mUser.location = mLocation
-            mUser.loggedIn = true
-            // Saves the profile.
-            mUser.setKeepLoggedIn(mKeepLoggedIn.isChecked)
-            startMainActivity()
-        }
-    }
-
-    override fun loginFailure(errorCode: String?, errorMessage: String?) {
-        runOnUiThread {
-            mNetworkIndicator.dismiss()
-            mLoginButton.isEnabled = true
-            val message = if (!errorMessage.isNullOrEmpty()) errorMessage else getString(R.string.login_failed)
-            DialogUtils.createBasicDialog(this, getString(R.string.login_failed), message, getString(R.string.ok))
-        }
+     * The login state that outlives one instance of the screen. It is the registered delegate, so
+     * no result is lost during a rebuild. The callbacks come off the main thread; the posted block
+     * reads the screen again, as it may have been replaced in the meantime.
+     */
+    private class LoginProgress(@Volatile var screen: LoginActivity) : LoginDelegate {
+        var running = false
+        var location: Location? = null
+
+        override fun loginSuccess() {
+            screen.runOnUiThread {
+                running = false
+                screen.onLoginSuccess(location)
+            }
+        }
+
+        override fun loginFailure(errorCode: String?, errorMessage: String?) {
+            screen.runOnUiThread {
+                running = false
+                screen.onLoginFailure(errorMessage)
+            }
+        }
+    }
+
+    /**
+     * The session the server returned is kept in the profile, which the other screens read.
+     */
+    private fun onLoginSuccess(location: Location?) {
+        mNetworkIndicator.dismiss()
+        mUser.zapiSession = NetworkManager.getInstance().sessionInfo
+        mUser.zapiUsername = mUserName.text.toString().trim()
+        mUser.zapiCartId = ZauiCartCache.getInstance().currentCartId
+        mUser.location = location
+        mUser.loggedIn = true
+        // Saves the profile.
+        mUser.setKeepLoggedIn(mKeepLoggedIn.isChecked)
+        startMainActivity()
+    }
+
+    private fun onLoginFailure(errorMessage: String?) {
+        mNetworkIndicator.dismiss()
+        setFormEnabled(true)
+        val message = if (!errorMessage.isNullOrEmpty()) errorMessage else getString(R.string.login_failed)
+        DialogUtils.createBasicDialog(this, getString(R.string.login_failed), message, getString(R.string.ok))
     }
 }
